In the course intro list, the selected lesson can only look like it is playing. When playback is paused, its row still shows the pause icon and the fixed playing text in the duration slot, which is misleading. The only alternative drops the highlight, so the user loses sight of the current lesson.

A row should be able to show the selected lesson as paused: still highlighted, but with the play icon and the lesson's duration. This should work both when a row is bound and on an already bound row. Callers that don't mention pausing must see today's behaviour.

The row has exactly two looks today, and a single Boolean picks between them. `toggleLessonPlayingStatus` takes `isPlaying` and uses it for everything it paints: the visibility of `playingBackground`, the colour of the name, the colour filter and image of `playIcon`, and the text in the duration slot. With true, the row gets the background, `blue100`, `ic_audio_pause_240` and a fixed string. With false, it gets no background, `text100`, `ic_audio_play_240` and the timer string built from `lesson.duration`.

The cause of the problem is that this Boolean answers two questions at once. One question is whether this lesson is the current one, which is what the background and the blue colour tell the user. The other is whether audio is running right now, which is what the pause icon and the fixed text tell the user. While the player runs, both answers are the same. Once playback is paused, they differ, and the row has no way to say so.

`bindData` has the same limit. It ends by passing `lesson.id == selectedLessonId` as the playing flag, so being selected means being shown as playing. A caller that wants to reflect a pause has two choices, and both are wrong. It can keep the selection and leave a pause icon on a lesson that is already paused, or it can clear the selection and lose the highlight on the lesson the user was listening to.

A concrete case makes this clear. Suppose `selectedLessonId` is 7, the row is bound with lesson 7, and the player is paused. Under the present lines the comparison gives true, so the row shows the background, `blue100`, `ic_audio_pause_240` and the fixed string. Calling `toggleLessonPlayingStatus(false)` afterwards gives `text100`, `ic_audio_play_240` and the timer, but it also hides the background. Neither result describes a paused current lesson.

I want three named states, so I will add a nested enum `PlaybackStatus` with `IDLE`, `PAUSED` and `PLAYING`. The obvious alternative is a second Boolean parameter on `toggleLessonPlayingStatus`. That would allow a fourth combination, not playing but paused, which means nothing for this row, and every reader would have to work out which flag wins. With the enum, each `when` in the painting code names the states it covers, and the contradictory combination cannot be expressed.

The painting moves into a new public function, `showPlaybackStatus(status)`. `toggleLessonPlayingStatus` keeps its name and its Boolean parameter and simply maps true to `PLAYING` and false to `IDLE`. This matters because `LessonsAdapter` calls `toggleLessonPlayingStatus(false)` on the holder when it handles its unselected payload. That call still compiles, and it still removes the highlight, restores the play icon and puts the timer back.

For the bind path I will add a property, `isSelectedLessonPaused`, next to `selectedLessonId`. The holder already receives its selection through a property that has to be set before binding, so a second one of the same kind fits. Putting the flag into `LessonUi` is the other candidate, but that would mix player state into the lesson data, while the selection itself is kept outside that data. The property defaults to false, so a caller that never sets it gets `PLAYING` for the selected lesson, exactly as now.

With the new lines, the same example works out as wanted. `selectedLessonId` is 7 and `isSelectedLessonPaused` is true, so binding lesson 7 gives `PAUSED`: the background is visible, the name and icon are `blue100`, the image is `ic_audio_play_240`, and the duration slot holds the timer. Binding lesson 8 with the same two values gives `IDLE`, because the id comparison comes first in the `when`. If the flag is false, lesson 7 gives `PLAYING` and looks the way it does today.

That order is deliberate. The paused flag qualifies the selected lesson only, so it must never be consulted for another row. If it were checked first, every row would turn blue as soon as the player paused. A null `selectedLessonId` keeps its documented meaning of matching no lesson, so with null every row stays `IDLE`, whatever the flag says.

Inside the painting code, the split between the two questions becomes explicit. `isHighlighted` is true for anything but `IDLE`, and it drives the background and the colour. The icon and the duration text depend on `PLAYING` alone. The name and the icon always share one colour, and the present code computes it twice with identical branches. I will compute it once as `statusColor`, since otherwise I would have to repeat the new condition in both places and keep the copies in step.

For the duration slot, I choose the timer for the paused state because it is what the row already shows whenever it isn't playing. The fixed string belongs to the playing state, so leaving it on a paused row would keep half of the problem. A dedicated paused text would need a new string resource with translations, and the play icon together with the highlight already makes the state clear. Visibility of the slot is not touched here, so the comment about coming-soon rows keeping it invisible still holds for all three states.

Holders are recycled, so the new property carries the same duty as `selectedLessonId`: the adapter has to assign it before each bind, or a reused holder may carry an old value. I state the need to set it before binding in the property's comment. An explicit call after binding takes precedence, so `toggleLessonPlayingStatus(true)` shows `PLAYING` even when the flag is true. Before the first bind, `showPlaybackStatus` does nothing, because it begins with the existing `isInitialized` check.

This gives the holder the ability to show a pause, but something still has to tell it when the player pauses. That probably belongs in `LessonsAdapter`, either by setting the property before it binds or by calling `showPlaybackStatus(PAUSED)` from a payload. How the adapter learns about the player state still has to be checked there. Until it does so, nothing in the list looks different. The header comment and the comment on `selectedLessonId` speak only of playing, so both need to mention the paused state as well.

A test should bind one lesson three times: not selected, selected, and selected with `isSelectedLessonPaused` set. It should check the background, the colour, the icon and the duration text each time. The paused case matters most, because it has to combine `blue100` and the background with `ic_audio_play_240` and the timer. A further case should bind a different lesson while the flag is true and expect the idle look. Finally, both values of `toggleLessonPlayingStatus` should be pinned down on a bound row, so that existing callers keep what they have.

@@ -2,10 +2,10 @@
  * Binds one lesson row of a course intro list: number, title, duration, lock and play icons,
  * release-date text and a nested list of materials. bindData stores the LessonUi and derives
  * clickability and icon visibility from the free, purchased, purchasable and coming-soon flags. It
- * then calls toggleLessonPlayingStatus to paint the playing state for selectedLessonId. The click
- * listeners are attached once in init and read the latest stored LessonUi. Row taps go to the
- * trailer or lesson action by id, and material taps go to the material action only when the lesson
- * is accessible.
+ * then calls showPlaybackStatus to paint the row as idle, playing or paused, depending on
+ * selectedLessonId and isSelectedLessonPaused. The click listeners are attached once in init and
+ * read the latest stored LessonUi. Row taps go to the trailer or lesson action by id, and material
+ * taps go to the material action only when the lesson is accessible.
  */
 package app.course2
 
@@ -34,10 +34,30 @@
     )
 ) {
     /**
+     * The looks a row can take. bindData gives PLAYING or PAUSED only to the selected lesson.
+     */
+    enum class PlaybackStatus {
+        /** Plain colours, the play icon and the lesson's duration. */
+        IDLE,
+
+        /** Highlighted like PLAYING, but with the play icon and the lesson's duration. */
+        PAUSED,
+
+        /** Highlighted, with the pause icon and a fixed string in the duration slot. */
+        PLAYING
+    }
+
+    /**
      * Compared with the lesson id in bindData, so it must be set before binding for the row to
-     * show as playing. A null value matches no lesson.
+     * show as playing or paused. A null value matches no lesson.
      */
     var selectedLessonId: Int? = null
+
+    /**
+     * Makes bindData show the selected lesson as paused instead of playing. Like selectedLessonId
+     * it must be set before binding. It has no effect on lessons that are not selected.
+     */
+    var isSelectedLessonPaused: Boolean = false
 
     /**
      * Set by bindData and read by both click handlers, which check isInitialized so that a tap
@@ -85,50 +105,57 @@
     }
 
     /**
-     * Can be called again after binding to switch the highlight without a rebind. The name text
-     * and the play icon share one colour: blue100 while playing, text100 otherwise.
+     * Switches between PLAYING and IDLE without a rebind, whatever isSelectedLessonPaused says.
+     * A paused lesson needs showPlaybackStatus instead.
      */
     fun toggleLessonPlayingStatus(isPlaying: Boolean) {
+        showPlaybackStatus(
+            when (isPlaying) {
+                true -> PlaybackStatus.PLAYING
+                false -> PlaybackStatus.IDLE
+            }
+        )
+    }
+
+    /**
+     * Can be called again after binding to switch the status without a rebind. The name text and
+     * the play icon share one colour: blue100 while playing or paused, text100 otherwise.
+     */
+    fun showPlaybackStatus(status: PlaybackStatus) {
         if (!this::lessonUi.isInitialized) {
             return
         }
         val lesson = lessonUi.lesson
 
-        itemView.findViewById<View>(ViewIds.playingBackground).visibleIf(isPlaying)
-
-        itemView.findViewById<TextView>(ViewIds.name).setTextColor(
-            getColor(
-                when (isPlaying) {
-                    true -> ColorRes2.blue100
-                    false -> ColorRes2.text100
+        // A paused lesson is still the current one, so it keeps the highlight of a playing lesson.
+        val isHighlighted = status != PlaybackStatus.IDLE
+        val statusColor = getColor(
+            when (isHighlighted) {
+                true -> ColorRes2.blue100
+                false -> ColorRes2.text100
+            }
+        )
+
+        itemView.findViewById<View>(ViewIds.playingBackground).visibleIf(isHighlighted)
+        itemView.findViewById<TextView>(ViewIds.name).setTextColor(statusColor)
+
+        itemView.findViewById<ImageView>(ViewIds.playIcon).apply {
+            setColorFilter(statusColor)
+
+            setImageResource(
+                when (status) {
+                    PlaybackStatus.PLAYING -> DrawableIds.ic_audio_pause_240
+                    PlaybackStatus.PAUSED, PlaybackStatus.IDLE -> DrawableIds.ic_audio_play_240
                 }
             )
-        )
-
-        itemView.findViewById<ImageView>(ViewIds.playIcon).apply {
-            setColorFilter(
-                getColor(
-                    when (isPlaying) {
-                        true -> ColorRes2.blue100
-                        false -> ColorRes2.text100
-                    }
-                )
-            )
-
-            setImageResource(
-                when (isPlaying) {
-                    true -> DrawableIds.ic_audio_pause_240
-                    false -> DrawableIds.ic_audio_play_240
-                }
-            )
-        }
-
-        // While playing, the duration slot shows a fixed string instead of the timer. Visibility
-        // is set in bindData before this runs, so a coming-soon row keeps the slot invisible
-        // either way.
-        itemView.findViewById<TextView>(ViewIds.duration).text = when (isPlaying) {
-            true -> getString(app.resources.StringResourceIds.course_enrolled_subtitle)
-            false -> getTimerString(lesson.duration)
+        }
+
+        // While playing, the duration slot shows a fixed string instead of the timer. A paused
+        // lesson shows the timer again, like an idle one. Visibility is set in bindData before
+        // this runs, so a coming-soon row keeps the slot invisible in every status.
+        itemView.findViewById<TextView>(ViewIds.duration).text = when (status) {
+            PlaybackStatus.PLAYING -> getString(app.resources.StringResourceIds.course_enrolled_subtitle)
+            PlaybackStatus.PAUSED, PlaybackStatus.IDLE -> getTimerString(lesson.duration)
         }
     }
 
@@ -200,9 +227,14 @@
             isMaterialRecyclerViewVisible
         )
 
-        // Runs last so the playing colours and duration text replace the defaults set above.
-        toggleLessonPlayingStatus(
-            lesson.id == selectedLessonId
+        // Runs last so the status colours and duration text replace the defaults set above. The id
+        // is checked first, so the paused flag never reaches a lesson that is not selected.
+        showPlaybackStatus(
+            when {
+                lesson.id != selectedLessonId -> PlaybackStatus.IDLE
+                isSelectedLessonPaused -> PlaybackStatus.PAUSED
+                else -> PlaybackStatus.PLAYING
+            }
         )
     }
 }
